The unfilled corrupted log behaves like a plain cube: whichever face the player clicks, it always sits upright, and structure rotation cannot turn it either. As a log it should follow the usual log placement. Clicking the side of a block should lay it on its side, along the clicked face's axis. Rotating a structure by a quarter turn should swap horizontal logs between east-west and north-south. Existing placements and the default state should keep working as they do today, and drops and opacity should not change.

Today CustomBlock extends Block and overrides only two things. The opacity method returns 15 for every position. The drop method falls back to one stack of the block itself when the superclass list is empty. It declares no block state properties, so the block has exactly one state. Placement goes through the inherited placement hook, which returns that single default state whatever the context says. Rotation returns the state unchanged, because there is nothing to rotate. That is why the log cannot lie sideways, even though its name and its role next to corrupted_log mark it as a log.

The fix is to give CustomBlock the standard pillar axis property, BlockStateProperties.field_208148_A, held in a public AXIS constant. It is registered in the state container hook func_206840_a. The default state is set to Axis.Y in the constructor through func_180632_j on the container's base state. Placement, func_196258_a, takes the axis of the clicked face from the BlockItemUseContext. Rotation, func_185499_a, swaps X and Z for the two quarter-turn rotations and leaves Y, and every other rotation, alone. Mirroring needs no override, because a mirror never changes which axis a pillar runs along.

I could extend the vanilla rotated pillar block instead of Block. That would bring all of this for free. But it would change the superclass that CustomBlock's two existing overrides sit on, and the nested class is written in the same style as its siblings. Keeping Block and adding the few overrides in place leaves the opacity and drop behaviour where they are and keeps the change local. Making the item place a specific state would be wrong too. The BlockItem already calls the block's placement hook, so the item supplier in initElements stays as it is.

Callers must keep working. One procedure compares the block under a position against CorruptedLogUnfilledBlock.block with ==. That is still true for every axis, because each state reports the same block. A test places the block with func_176223_P. After this it gets the axis=y state, which is the same upright log it gets today. The injected block field, the registry name and the item are untouched. The drop fallback builds new ItemStack(this, 1), which does not depend on the state, so breaking a sideways log still gives the same single item.

Saved chunks that already hold this block have no axis value stored. When they load, the missing property takes the default, so they come back as axis=y. That matches what players see today. The block model definition under the assets probably still uses a single variant. It has to be checked and given x, y and z variants, or the sideways states will render without a model. That is a resource change, not something this class can do.

Two worked cases. A player clicks the east face of a stone block while holding the item. Today the result is the single default state, standing upright. With the new lines, context.func_196000_l() is EAST, its axis is X, and the placed state is axis=x, lying east-west. A structure containing that log is then rotated with Rotation.CLOCKWISE_90. Today func_185499_a returns the state unchanged. Now state.func_177229_b(AXIS) is X, so the result is axis=z. An axis=y log under the same rotation stays axis=y, and CLOCKWISE_180 leaves every axis as it was.

A test should pin down a few things. The default state must carry axis=y. Placement contexts with the clicked face UP, NORTH and WEST must yield y, z and x. Both quarter turns must swap x and z and keep y, and CLOCKWISE_180 must keep all three. The existing checks on opacity 15 and on the self-drop fallback should still pass unchanged.

The header comment describes how the block is built. It needs a sentence about the axis, so a reader knows the block is no longer a single-state cube. The new imports cover the state classes, BlockItemUseContext, Direction and Rotation, and nothing outside the libraries the file already uses is called.

@@ -3,7 +3,8 @@
  * corrupted_log and is built the same way: the block supplier creates CustomBlock, and the item
  * supplier wraps the injected block field once registration has set it. CustomBlock reports 15
  * from func_200011_d for every position and falls back to one stack of itself when the superclass
- * drop list is empty.
+ * drop list is empty. CustomBlock also carries a log axis: it defaults to Y, is placed along the
+ * axis of the clicked face, and swaps X and Z when rotated by a quarter turn.
  */
 package net.bellalin.thelivingforest.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,16 +53,44 @@
     }
 
     public static class CustomBlock extends Block {
+        public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0));
             setRegistryName("corrupted_log_unfilled");
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(AXIS);
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             // Always 15, independent of the arguments.
             return 15;
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Logs lie along the axis of the face that was clicked.
+            Direction.Axis axis = context.func_196000_l().func_176740_k();
+            return this.func_176223_P().func_206870_a(AXIS, axis);
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            // Only quarter turns change a horizontal log; Y and half turns keep the axis.
+            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+                if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+                    return state.func_206870_a(AXIS, Direction.Axis.Z);
+                } else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+                    return state.func_206870_a(AXIS, Direction.Axis.X);
+                }
+            }
+            return state;
         }
 
         @Override
